Cache setup can race when two threads use the cache manager for the first time

Each cloud service is supposed to get exactly one shared cache. The first-use setup, though, has no synchronization. The browser screen asks for a cache while clear-cache work may be running on a background thread. If both get there first at the same moment, two sets of caches can be built and each caller keeps a different one. A thread can also see the manager as ready before the cache fields are visible to it, and fail on a null cache. Callers on any thread must always share one cache per service.

Today the lazy setup in getCache is guarded only by a plain static boolean, initialized. A caller reads it, finds it false, builds all five caches, assigns the static fields and finally sets the flag. clearCache does the same check and, when the flag is false, calls getCache purely for that side effect. Nothing is synchronized, and the flag is not volatile.

This is a problem because the manager is reached from more than one thread. The browser fragment calls getCache(getCloudType()), probably on the main thread. ClearCacheTask and CloudActionHandler call clearCache(cloudType), and a task class like that probably does its work on a background thread. The test helper CloudRun also clears caches directly. None of these callers coordinate with each other, so the first touch of the class can come from two threads at once.

Take the fragment calling getCache("DROPBOX") while a clear task calls clearCache("DROPBOX"), both before anything is built. Under the present lines, both threads read initialized as false and both run the build. The fragment's thread assigns dropboxCache a new PaperCache("DROPBOX") and returns it. The clear thread then assigns dropboxCache a second PaperCache("DROPBOX") and clears that one. The fragment now holds an instance nobody else will ever see again. Whether that matters for the Paper-backed caches depends on whether PaperCache keeps anything in memory, which I would still have to check. With the MemoryCache branch it is a plain loss: the fragment's cache is never cleared and never shared. Either way it breaks the promise in the class header that there is one shared cache per service name.

The second failure is visibility. Because initialized is not volatile and the writes are unordered, a thread may see initialized as true while its view of dropboxCache is still null. In clearCache that means skipping the build and calling dropboxCache.clear() on null. In getCache it means handing the fragment a null cache. The comment in clearCache explicitly exists to keep the field from being null, so this defeats its stated purpose.

I want the build to happen exactly once, with every thread that returns from setup seeing all five fields. I plan to move the build into one private helper used by both public methods. The helper first reads a volatile initialized and returns at once if it is true. Otherwise it takes the class lock, checks the flag again, builds the caches and writes the flag last.

The volatile write of the flag after the five field writes sets up the ordering I need. Any thread that reads true has the happens-before edge to those writes, so the fields can stay plain. The second check inside the lock is what stops a thread that waited on the lock from building a second set. With this, the example above gives one PaperCache("DROPBOX"). The fragment gets it, and the clear task clears that same instance.

I considered simply marking getCache and clearCache synchronized. That is the smallest change, but clearCache would then hold the class lock for the whole clear() call. For the Paper caches, clear() is probably storage work. The fragment's getCache on the main thread would then block behind a background clear. Locking only the build keeps later calls lock-free and never holds the lock across I/O.

An eager static initializer or a holder class would also give safe publication. However, it would construct the Paper caches as soon as the class is touched, which may be before Paper has been set up with a context. The lazy, locked build keeps today's timing, where nothing is built until the first getCache or clearCache.

clearCache no longer needs to go through getCache just to trigger setup. It calls the same helper and keeps its own switch unchanged. A name like "LOCAL" still clears defaultCache, and "BOX" still clears the BoxCache instance. getCache keeps its lookup switch unchanged after the helper returns, so every caller receives the same cache type for the same name as today. The cacheType switch and its comment move into the helper as they are, so the default Paper-backed branch is still what runs. If a constructor throws partway through, the flag stays false and the next call rebuilds, as it does now.

Some text has to be corrected to match. The class header says the caches are built on the first getCache call, and it says clearCache goes through getCache first. Both stop being true, so the header should say that the build happens once, under a lock, on the first call of either method. The comment above the build call in clearCache should mention the shared lock. The new flag gets a short comment saying why it is volatile and written last.

A test should start several threads that call getCache("DROPBOX") together on a fresh class state, then assert they all got the same instance. A second test should run clearCache("GOOGLE_DRIVE") on one thread against getCache("GOOGLE_DRIVE") on another, and assert no exception and one instance. Resetting the static state between tests is awkward, so these probably belong in a separate test class or process. Single-threaded behaviour should also be pinned: "LOCAL" and any unknown name still map to the default cache.

@@ -1,8 +1,9 @@
 /*
- * Hands out one shared cache per service name, building all five on the first getCache call and
- * keeping them in static fields for the life of the process. clearCache empties the cache for one
- * name, going through getCache first so the fields are set. Any name other than the four known
- * ones maps to the "default" cache.
+ * Hands out one shared cache per service name, building all five once, on the first getCache or
+ * clearCache call, and keeping them in static fields for the life of the process. The build runs
+ * under a lock, so callers on different threads that arrive together still share one set of
+ * caches. clearCache empties the cache for one name. Any name other than the four known ones maps
+ * to the "default" cache.
  */
 package com.obralix.filemanager.e.cache;
 
@@ -20,35 +21,15 @@
   private static Cache<BoxItem> boxCache;
   private static Cache<FileInfo> defaultCache;
 
-  private static boolean initialized = false;
+  // Written last, inside the build lock; a thread that reads it as true also sees the five fields.
+  private static volatile boolean initialized = false;
 
   /**
    * Returns the raw Cache type, so callers choose the element type; e.g. "DROPBOX" yields the
    * Metadata cache and "LOCAL" falls through to the default one.
    */
   public static Cache getCache(String type) {
-    if (!initialized) {
-      // cacheType is fixed at 1, so the default branch runs: every cache is Paper-backed, and Box
-      // uses its JSON-converting subclass.
-      int cacheType = 1;
-      switch (cacheType) {
-        case 0:
-          driveCache = new MemoryCache<>();
-          dropboxCache = new MemoryCache<>();
-          oneDriveCache = new MemoryCache<>();
-          boxCache = new MemoryCache<>();
-          defaultCache = new MemoryCache<>();
-          break;
-        default:
-          driveCache = new PaperCache<>("GOOGLE_DRIVE");
-          dropboxCache = new PaperCache<>("DROPBOX");
-          oneDriveCache = new PaperCache<>("ONE_DRIVE");
-          boxCache = new BoxCache();
-          defaultCache = new PaperCache<>("default");
-          break;
-      }
-      initialized = true;
-    }
+    ensureInitialized();
     Cache result;
     switch (type) {
       case "GOOGLE_DRIVE":
@@ -71,10 +52,8 @@
   }
 
   public static void clearCache(String type) {
-    if (!initialized) {
-      // Builds the caches so the field cleared below is not null.
-      getCache(type);
-    }
+    // Builds the caches, under the same lock as getCache, so the field cleared below is not null.
+    ensureInitialized();
     AppLogger.logInfo("clearCache : " + type);
     switch (type) {
       case "GOOGLE_DRIVE":
@@ -95,4 +74,39 @@
     }
   }
 
+  /**
+   * Builds the five caches exactly once. The unlocked check keeps later calls cheap; the second
+   * check inside the lock stops a thread that waited on the lock from building them again.
+   */
+  private static void ensureInitialized() {
+    if (initialized) {
+      return;
+    }
+    synchronized (CacheManager.class) {
+      if (initialized) {
+        return;
+      }
+      // cacheType is fixed at 1, so the default branch runs: every cache is Paper-backed, and Box
+      // uses its JSON-converting subclass.
+      int cacheType = 1;
+      switch (cacheType) {
+        case 0:
+          driveCache = new MemoryCache<>();
+          dropboxCache = new MemoryCache<>();
+          oneDriveCache = new MemoryCache<>();
+          boxCache = new MemoryCache<>();
+          defaultCache = new MemoryCache<>();
+          break;
+        default:
+          driveCache = new PaperCache<>("GOOGLE_DRIVE");
+          dropboxCache = new PaperCache<>("DROPBOX");
+          oneDriveCache = new PaperCache<>("ONE_DRIVE");
+          boxCache = new BoxCache();
+          defaultCache = new PaperCache<>("default");
+          break;
+      }
+      initialized = true;
+    }
+  }
+
 }
